A live section that runs past midnight shows only two clock times on its card, so 23:00 to 00:30 reads as if it ended before it began. Show the end date when the section finishes on a different day; same-day sections should read as now.

The time line on the card is built by formatting the start and the end with "HH:mm" and joining them with a hyphen. That is clear as long as both ends fall on one date. When they do not, the text drops the only thing that explains it: a section from 23:00 on 5 March to 00:30 on 6 March reads 23:00-00:30, and one that runs from 19:00 to 20:30 the following day looks exactly like a ninety-minute lesson.

I want the end to carry its date only when that date differs from the start's. Always printing dates would be simpler, but it would lengthen every card for the sake of a rare case. A fixed "next day" word would be shorter, but it is wrong once a section spans more than one midnight, whereas a month and day are right for any span. To detect the case I compare both ends formatted as "yyyy-MM-dd" instead of doing arithmetic on the timestamps. That way I assume nothing about their unit, and the day boundary comes from the same formatter that produces the displayed hours. Including the year keeps two equal calendar days in different years apart.

With this, 19:00 to 20:30 on one date still gives 19:00-20:30, while the March example gives 23:00-3月6日 00:30. A section ending exactly at midnight counts as ending on the next date and reads 23:00-3月6日 00:00, which I think is the honest reading. An end time that was never filled in would probably format as some unrelated date and now show it; the hours are already meaningless there, so I leave that alone.

CourseFragment builds the card through the constructor, whose parameters stay as they are. The longer text still has to be checked against the width the layout gives that view. Tests should pin down the same-day text, a section crossing midnight, one ending exactly at 00:00, and one crossing New Year.

@@ -35,10 +35,7 @@
         // addView is needed.
         ViewCalendarCourseBinding binding = ViewCalendarCourseBinding.inflate(LayoutInflater.from(activity), this, true);
         binding.taskListTodayVideoName.setText(section.getName());
-        // Both ends show hours and minutes only. For example, a section from 19:00 to 20:30 reads
-        // 19:00-20:30 and the date is dropped.
-        binding.taskListSchoolTime.setText(DateUtils2.formatTimestamp(section.getStartTime(), "HH:mm")
-                + "-" + DateUtils2.formatTimestamp(section.getEndTime(), "HH:mm"));
+        binding.taskListSchoolTime.setText(formatSchoolTime(section));
         // LIVECOMP and REPLAY are both treated as replayable, so they get the same label, icon and
         // button text.
         boolean replay = section.getState() == LiveState.LIVECOMP.getState() || section.getState() == LiveState.REPLAY.getState();
@@ -70,4 +67,17 @@
         // A new presenter is created on each tap; the card keeps no reference to one.
         setOnClickListener(v -> new LiveCoursePresenter().jumpToSection(activity, section));
     }
+
+    /**
+     * The time range of a section. Both ends show hours and minutes, for example 19:00-20:30. A
+     * section that ends on another date than it starts on also shows the end date, for example
+     * 23:00-3月6日 00:30.
+     */
+    private static String formatSchoolTime(LiveCourseEntity.ListBean section) {
+        // The year is compared too, so the same day of two different years does not count as one.
+        boolean sameDay = DateUtils2.formatTimestamp(section.getStartTime(), "yyyy-MM-dd")
+                .equals(DateUtils2.formatTimestamp(section.getEndTime(), "yyyy-MM-dd"));
+        return DateUtils2.formatTimestamp(section.getStartTime(), "HH:mm")
+                + "-" + DateUtils2.formatTimestamp(section.getEndTime(), sameDay ? "HH:mm" : "M月d日 HH:mm");
+    }
 }
